Choosing a text color on the quick-start widget recolors only its titles. The scan and payment icons beside them keep their artwork colors, so the two can clash or an icon can fade into the background. Let callers give the slot icons a chosen color too, and return them to their original look later. The logo must keep its own colors, and existing callers must see no difference.

The recoloring code walks `textViews` and passes each entry to `TextColorHelper.applyTextColor`, with a lambda that calls `tv.setTextColor(bean.color)`. That list is typed for text views, so no `ImageView` is ever reached. With a bean whose `color` is `0xFFFFFFFF`, the lambda can turn a title white, but a dark icon next to it stays dark. Nothing in this code lets a caller ask for anything else.

I want this as a separate method, `updateIconColor`, and not as extra work inside the text recoloring. The edit screen and the widget provider both call `updateTextColor` already, and tinting icons there would change how existing widgets look. A separate call leaves those results alone and lets each caller opt in. It takes a nullable `ColorBean`: a bean applies the tint and null clears it. Without a way to clear it, a preview that had once tinted its icons would keep the color filter on those views.

The method looks up `ivIcon`, `ivIcon2` and `ivIcon3` in the view it is given, so it does not depend on an earlier gathering step. The smaller layouts probably have only some of these ids, so a missing one is skipped and the remaining ids are still processed. I leave `ivLogo` out deliberately, because a logo flattened to one color stops being recognisable.

The blend mode matters for translucent colors. The one-argument `setColorFilter` uses `SRC_ATOP`, which keeps the icon's own opacity and mixes the artwork color with the tint. Take an opaque red icon pixel, `0xFFFF0000`, and a half-transparent white, `0x80FFFFFF`: `SRC_ATOP` gives roughly `0xFFFF8080`, an opaque pink. `SRC_IN` gives `0x80FFFFFF`, which is what a title drawn directly in that color has. With opaque white, both modes turn the pixel white. I therefore pass `PorterDuff.Mode.SRC_IN`, which needs the `PorterDuff` import. Fully transparent pixels stay transparent, so the shape of the icon survives.

Two limits remain. The tint uses only `bean.color`, so if `TextColorHelper` draws something richer than a flat color for some beans, the icons will still be flat. An icon image with an opaque backdrop would also become a solid block, so the artwork has to be checked before a caller turns this on. A test should pin down that a bean sets a color filter on every slot icon present, that `ivLogo` gets none, that a view holding only `ivIcon` does not throw, and that a later call with null leaves the icons' `colorFilter` null.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -175,6 +176,32 @@
     }
 
     /**
+     * 刷新图标颜色
+     *
+     * Tints the slot icons found in view with bean.color. A null bean removes the tint, so the
+     * icons show their own artwork colors again.
+     */
+    fun updateIconColor(view: View, bean: ColorBean?) {
+        // ivLogo is left out on purpose: a logo has to keep its own colors.
+        val iconIds = listOf(
+            R.id.ivIcon,
+            WallpaperR.id.ivIcon2,
+            WallpaperR.id.ivIcon3
+        )
+        iconIds.forEach { id ->
+            // A slot that the inflated layout does not have is skipped.
+            val ivIcon = view.findViewById<ImageView>(id) ?: return@forEach
+            if (bean == null) {
+                ivIcon.clearColorFilter()
+            } else {
+                // SRC_IN carries the alpha of the color over to the icon, as it is for text; the
+                // default SRC_ATOP would mix a translucent color with the artwork instead.
+                ivIcon.setColorFilter(bean.color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
+    /**
      * 刷新背景颜色
      */
     fun updateBackground(
